The splash screen waits longer than it needs to on a fresh start. After the server address is resolved, the cinema list for the saved city and the full film list are requested one after the other, even though neither request needs the other's result. The user watches the loading animation for the sum of both round trips. The splash should fetch whatever is still missing at the same time, then continue exactly as before. Success, failure messages, the update check and the "only fetch what is missing" rule must not change.

setData runs on the AsyncTask worker thread and does everything the splash waits for. It reads the first-use flag and the saved city, calls ApiUtil.getCitys, and gives up with "访问服务器失败" if ApiUtil.getAddress fails. Then it fetches the cinemas with ApiUtil.getCinemaList2 when clist is null, and the films with ApiUtil.getAllFilms when flist is null or empty. Each is a blocking network call, and they run strictly in sequence. On a cold start both lists are missing. If the cinema request takes time A and the film request time B, the animation runs for at least A plus B after the address lookup.

The two requests are independent. The cinema call needs the context and the cityId taken from the saved city. The film call needs only the context. Neither reads the other's static field. Both come after getAddress, which presumably sets the server they talk to, so that call has to stay in front. I leave getCitys and getAddress in order. The file gives no sign of what getAddress relies on, and its failure is the one early exit, so overlapping it with anything else risks changing which error path runs.

The obvious approach is to run the film request on a second thread while the AsyncTask thread does the cinema request, then wait for the films before returning "succ". The wait then becomes about max(A, B) instead of A plus B. I use a FutureTask wrapping a Callable that calls ApiUtil.getAllFilms(getContext()). It gives me a result, a way to wait for it, and the helper thread's exception, all from java.util.concurrent, with no new dependency. An ExecutorService would also work, but it would have to be created and shut down on every run of setData. onRestart can call checkNetwork again, so a pool kept as a static field would outlive the activity. One plain Thread per cold load is simpler and leaves nothing behind.

The thread is only worth it when both lists are missing. When clist is already loaded and only flist is empty, there is nothing to overlap with, so I call run() on the FutureTask inline on the AsyncTask thread. The films are then fetched exactly where they were fetched before, and no thread is started. When only clist is missing, no FutureTask is created and the cinema call runs as before. The conditions that decide whether each list is fetched stay character for character the same. Only the film branch now creates the task, and the assignment to flist happens after the cinema fetch.

Exceptions need care so that failures look the same as today. Neither call is wrapped in a try today, so a RuntimeException from either propagates out of doInBackground. With the new code, a RuntimeException or Error thrown inside getAllFilms on the helper thread is caught by the FutureTask and comes back wrapped in an ExecutionException from get(). A small awaitFilms helper unwraps it and throws the original cause again on the AsyncTask thread. The caller then sees the same exception type as before. The order of effects also holds. Before, clist was assigned and then the film call threw. Now the cinema call finishes and assigns clist, and then awaitFilms throws. If the cinema call throws first, the film thread finishes on its own and its result is discarded, just as the film call never mattered before in that case.

InterruptedException is the other checked exception from get(). Nothing in this class cancels the AsyncTask. Still, I don't want an interrupt to leave flist unassigned while setData returns "succ". awaitFilms therefore keeps waiting through interrupts and restores the interrupt flag once it has the result. This matches the old behaviour, where this thread's only blocking point was inside the film call itself.

Visibility of the static fields is covered by the library guarantees. The helper thread only produces a value. flist is written on the AsyncTask thread after FutureTask.get(), which gives the needed happens-before. AsyncTask then hands the result to onPostExecute, where goToMain reads clist and flist on the main thread as before. One thing still has to be checked: ApiUtil.getCinemaList2 and ApiUtil.getAllFilms must be safe to run at the same time. If they share a single connection object or write a shared static buffer, the overlap is not safe. They are probably independent request helpers, but I will read them before relying on this.

Take two examples. On a cold launch, clist and flist are both null. Today getCinemaList2 runs, then getAllFilms, then "succ". After the change, getAllFilms starts on the helper thread as getCinemaList2 begins, and "succ" follows once both are done. Both fields hold the same results as before. In the second case, the user comes back through onRestart after an earlier run loaded clist but got an empty film list. Today only getAllFilms runs. After the change only getAllFilms runs too, inline through filmTask.run(), with no extra thread.

Comments need updating. The header comment says the task runs setData off the main thread. It should also say the two lists load concurrently. The comment in doInBackground says setData does only network and DataUtil work. That stays true, but it should say setData may start one helper thread for the films and waits for it before returning, so onPostExecute still sees both lists settled. The comment on the static fields, about fetching only while null or empty, remains accurate.

A test should pin down three things. With both lists missing, both ApiUtil calls are made and both fields are set after setData returns "succ". With clist present and flist empty, only the film call happens. A RuntimeException thrown by the film call comes out of setData as that same exception, not an ExecutionException. The existing Robolectric tests, which build MainActivity with setup().get(), should behave as before, since onCreate and the navigation paths are unchanged.

@@ -4,7 +4,9 @@
  * calls checkNetwork, which runs AsyncGetService when online and calls HttpUtil.confirmSetting
  * when offline. The task runs setData off the main thread and, on "succ", calls goToMain, which
  * compares the installed version name with DataUtil.version and then either opens MainTabActivity
- * through jump or shows the update dialog.
+ * through jump or shows the update dialog. Once the server address is known, setData fetches the
+ * cinema list and the film list at the same time when both are missing, so the splash waits for
+ * the slower of the two requests rather than for both in turn.
  */
 package cn.com.elvaren.film;
 
@@ -33,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class MainActivity extends Activity {
 	private LoadingView main_imageview;
@@ -211,17 +216,64 @@
 		if (!ApiUtil.getAddress(getContext())) {
 			return "访问服务器失败";
 		}
+		// The cinema and film requests do not depend on each other. When both lists are missing,
+		// the films load on a helper thread while this thread loads the cinemas. When only the
+		// films are missing, they load right here as before.
+		FutureTask<ArrayList<Film>> filmTask = null;
+		if (flist == null || flist.size() == 0) {
+			filmTask = new FutureTask<ArrayList<Film>>(
+					new Callable<ArrayList<Film>>() {
+						public ArrayList<Film> call() {
+							return ApiUtil.getAllFilms(getContext());
+						}
+					});
+			if (clist == null) {
+				new Thread(filmTask, "film-load").start();
+			} else {
+				filmTask.run();
+			}
+		}
 		if (clist == null) {
 			clist = ApiUtil.getCinemaList2(getContext(), true, cityId);
 		}
-		if (flist == null || flist.size() == 0) {
-			flist = ApiUtil.getAllFilms(getContext());
+		if (filmTask != null) {
+			flist = awaitFilms(filmTask);
 		}
 		return "succ";
 
 	}
 
 
+
+	/**
+	 * Waits for the film request started by setData, without giving up on an interrupt, and
+	 * rethrows whatever getAllFilms threw so a failure looks the same as a direct call.
+	 */
+	private ArrayList<Film> awaitFilms(FutureTask<ArrayList<Film>> filmTask) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return filmTask.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 
 	private Context getContext() {
 		return this;
@@ -261,7 +313,8 @@
 	  @Override
 	   protected String doInBackground(String... arg0) {
 	          // setData does only network and DataUtil work here, and toasts and navigation wait
-	          // for onPostExecute on the main thread.
+	          // for onPostExecute on the main thread. setData may start one helper thread for the
+	          // films, but it waits for it before returning, so both lists are settled here.
 	          return MainActivity.this.setData();
 	   }
 
